The push connection changes state and drops its socket without saying so. When a ping goes unanswered the socket is closed silently, and when no ping can be sent nothing says why. Debug logs should show each state change and what each heartbeat check decided, so push outages can be traced.

Today `setState` only assigns the new value when it differs from the old one. It leaves no trace, so a log cannot show whether the connection moved CLOSED → CONNECTING → OPEN or stalled part way. `sendHeartbeat` has two branches. The first sends "p" and clears `pongReceived`. The second closes an open socket whose last ping went unanswered, and it carries only a terse comment. Neither writes anything. When neither condition holds, for example with no socket, a socket that is not open, or a state other than OPEN while `pongReceived` is still true, the method quietly does nothing. From logs alone you cannot tell a healthy ping from a forced close or a skipped check.

I want the logs in exactly these two spots and nowhere wider. Every transition goes through `setState`: `openConnection`, `disconnect`, and probably `ConnectCallback`, which sets OPEN. So one line there covers all of them. I considered logging in `connect` and `disconnect` as well, but that would repeat what the transition line already shows. I use `CommonUtils.logDebug` and a "Push…--" prefix to match the existing "PushToken--" message in `openConnection`.

In the heartbeat, the forced close logs the state and `shouldReconnect`, since those decide whether a reconnect follows. I add a final else branch that only logs. It reports whether a socket exists, whether it is open, the state and `pongReceived`. It calls `isOpen()` only after the null check, as the existing conditions do, so it cannot throw. No branch changes what it sends, closes or schedules.

Two examples. At construction, state is already CLOSED and there is no socket. Now nothing is written. Afterwards the log reads "PushHeartbeat--skipped, connection=false, open=false, state=CLOSED, pongReceived=true". Suppose a ping goes out at 0 s and no "q" arrives. At 60 s the socket is still closed silently today. Afterwards the log first shows "PushHeartbeat--no pong since last ping, closing socket, state=OPEN, shouldReconnect=true". A call to `setState` with an unchanged state still logs nothing, because the line sits inside the existing inequality check. A test could capture the debug output and check for one transition line per real state change.

@@ -53,6 +53,9 @@
 
     public void setState(ConnectionState state) {
         if (this.state != state) {
+            CommonUtils.logDebug("PushState--" + this.state + " -> " + state
+                    + ", connection=" + (connection != null)
+                    + ", shouldReconnect=" + shouldReconnect);
             this.state = state;
         }
     }
@@ -103,12 +106,20 @@
         // pongReceived false on an open socket and takes the else branch, which closes it.
         if (connection != null && this.state == ConnectionState.OPEN && connection.isOpen() && pongReceived) {
             pongReceived = false;
+            CommonUtils.logDebug("PushHeartbeat--ping sent");
             connection.send("p");
             handler.removeCallbacks(heartbeatTask);
             handler.postDelayed(heartbeatTask, heartbeatIntervalMs);
         } else if (connection != null && connection.isOpen() && !pongReceived) {
             //计划重连
+            CommonUtils.logDebug("PushHeartbeat--no pong since last ping, closing socket, state=" + this.state
+                    + ", shouldReconnect=" + shouldReconnect);
             connection.close();
+        } else {
+            CommonUtils.logDebug("PushHeartbeat--skipped, connection=" + (connection != null)
+                    + ", open=" + (connection != null && connection.isOpen())
+                    + ", state=" + this.state
+                    + ", pongReceived=" + pongReceived);
         }
     }
 
